Stat events are reported by their id string alone, and an id is hard to make sense of afterwards. Ids that begin with "Evt_Click_" come from both the main page and the whiteboard, and the readable description kept with each event cannot be obtained from outside. Code that holds only an id should be able to find the matching event, and any event should tell its description and the screen it belongs to. An unknown id should simply yield no event. Ids and existing constants must stay exactly as they are.

Each constant in StatEvent carries two strings, the id and a readable description. The constructor stores both, but the one accessor that follows it is eventId(). The description goes into the private field desc, and nothing after the constructor hands it out. So the half of the pair that a person can read is written down carefully and then is of no use to code outside the enum.

The direction from id back to event is missing as well. Callers such as StudentMainActivity pass StatEvent.MAIN_PERSONCENTER.eventId() to ActionStat.reportAction, and a whiteboard listener does the same with clickEventReport. From that point on only a String travels. Anything that wants to show or sort what is being reported, a debug view for instance, has an id in hand and no route back to the constant it came from.

The id does not explain itself either. The comment at the top of the constants says that ids do not always follow the constant name, and gives MAIN_BANNER with "Evt_Click_Banner" as an example. The whiteboard comment says that nearly all whiteboard ids use "Evt_Click_" too, as WHITEBOARD_NOTICE_BUTTON does with "Evt_Click_Notice". The same prefix therefore stands for two screens, and no parsing of the string can separate them.

The description is no safer as a source for the screen. WHITEBOARD_NOTICE_BUTTON has "课堂-课堂公告", with the screen in front of the dash, but WHITEBOARD_YELLOW_PAINT_BUTTON right after it has only "笔". Splitting on the dash would work for the first and find nothing for the second. I could rewrite such descriptions to be regular, but that changes texts for the sake of a parser, and the next irregular one would break it again.

What is regular is the constant name: the header comment itself says that the constants are grouped by screen prefix. So I let the name decide. A nested enum Screen lists the prefixes, and the StatEvent constructor works out the screen once from name(), which is already set when an enum constructor body runs. The obvious alternative is a third constructor argument on every constant. It is more explicit, but it touches the whole table to repeat what each name already says, and it allows a MAIN constant to be tagged with the wrong screen.

For the match I compare the name with each screen name followed by an underscore. The underscore matters, because without it a future screen whose name begins with another screen's name could be picked up by mistake. If no screen fits, Screen.of throws an IllegalArgumentException naming the constant. That happens while StatEvent is being initialised, so a constant added with an unknown prefix fails on the first use of the enum, not quietly with a null screen. This is strict, but it hits the developer who adds the constant the first time the enum is touched, and I state the rule in the comment at the top of the constants, where that person is likely to look.

The lookup, fromEventId, walks values() and compares ids. A map would be faster, but the table is small, and the lookup is probably for inspection rather than for a hot path, so I prefer no extra static state. It returns null for an id that no event sends, which covers ids reported from elsewhere, and a null argument ends the same way because equals is called on the stored id. If two constants ever shared an id, the one declared first would win. That should be ruled out by a test and not by code here.

Take "Evt_Click_Pen". Today a holder of that string can do nothing with it in this enum, and even someone holding WHITEBOARD_YELLOW_PAINT_BUTTON gets only "Evt_Click_Pen" back from eventId(). With the new methods, fromEventId("Evt_Click_Pen") gives WHITEBOARD_YELLOW_PAINT_BUTTON, its description() is "笔" and its screen() is WHITEBOARD. For "Evt_Click_Banner" the same call gives MAIN_BANNER with the screen MAIN, although the two ids start alike. An id such as "Evt_Click_Unknown" gives null.

Nothing changes for present callers. eventId() keeps its body, the constructor keeps its two parameters, and no id or description is altered, so what is sent as a stat stays the same. The comments do need attention. The header describes only eventId(), so it gets the new methods, and its list of screens leaves out the course summary, which is one of the prefixes Screen has to know, so I add it there. The whiteboard comment gains a remark that its id prefix is shared with the main page, since that is the trap this work removes.

A test should go over all the constants and check that fromEventId(event.eventId()) returns the very same event, which also proves that the ids are unique. It should check that every name starts with the name of its screen plus an underscore, and pin the pair "Evt_Click_Banner" and "Evt_Click_Pen" to MAIN and WHITEBOARD. Lastly it should cover an unknown id and null, both giving null, and one description returned exactly as it is written in the table.

@@ -1,7 +1,8 @@
 /*
  * Lists tracked UI events, each pairing the id string sent as a stat with a readable description.
- * The constants are grouped by screen prefix: login, main page, course plan, playback, personal
- * center, homework and whiteboard. eventId() returns the id.
+ * The constants are grouped by screen prefix: login, main page, course plan, course summary,
+ * playback, personal center, homework and whiteboard. eventId() returns the id, description() the
+ * readable text and screen() the screen. fromEventId() finds the event that sends a given id.
  */
 package com.yy.android.tutor.biz.hiido;
 
@@ -9,6 +10,8 @@
     /**
      * Ids do not always follow the constant name, so search by the id string. For example,
      * MAIN_BANNER sends "Evt_Click_Banner" and PERSONCENTER_WRONG_TITLE sends "Evt_Wrong_title".
+     * The constant name decides the screen, so it must start with the name of a Screen and an
+     * underscore.
      */
     LOGINPAGE_LOGIN("Evt_Login_page_login", "登录-登录"),
     LOGINPAGE_FORGOT("Evt_Login_page_forgot", "登录-忘记密码"),
@@ -56,7 +59,8 @@
     HOMEWORK_ALBUM_NUMBER("Evt_homework_album_number", "作业-选择相册点击数量"),
     /**
      * Every whiteboard id except the last uses the "Evt_Click_" prefix; WHITEBOARD_ADD_HOMEWORK
-     * sends "Evt_Whiteboard_add_homework".
+     * sends "Evt_Whiteboard_add_homework". Main-page ids such as "Evt_Click_Banner" share that
+     * prefix, so use screen() to tell the two apart.
      */
     WHITEBOARD_NOTICE_BUTTON("Evt_Click_Notice", "课堂-课堂公告"),
     WHITEBOARD_YELLOW_PAINT_BUTTON("Evt_Click_Pen", "笔"),
@@ -73,6 +77,7 @@
 
     private final String desc;
     private final String eventId;
+    private final Screen screen;
 
     /**
      * Takes the id first and the description second, the reverse of the field declaration order.
@@ -80,6 +85,7 @@
     private StatEvent(String eventId, String desc) {
         this.eventId = eventId;
         this.desc = desc;
+        this.screen = Screen.of(name());
     }
 
     /**
@@ -88,4 +94,53 @@
     public final String eventId() {
         return eventId;
     }
+
+    /**
+     * Returns the readable text as listed: WHITEBOARD_YELLOW_PAINT_BUTTON gives "笔".
+     */
+    public final String description() {
+        return desc;
+    }
+
+    /**
+     * Returns the screen that the constant is grouped under, whatever its id looks like.
+     */
+    public final Screen screen() {
+        return screen;
+    }
+
+    /**
+     * Returns the event that sends the given id, or null if there is none.
+     */
+    public static StatEvent fromEventId(String eventId) {
+        for (StatEvent event : values()) {
+            if (event.eventId.equals(eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screens, each named exactly like the prefix of its constants.
+     */
+    public enum Screen {
+        LOGINPAGE,
+        MAIN,
+        COURSEPLAN,
+        COURSESUMMARIZE,
+        PLAYBACK,
+        PERSONCENTER,
+        HOMEWORK,
+        WHITEBOARD;
+
+        private static Screen of(String constantName) {
+            for (Screen screen : values()) {
+                if (constantName.startsWith(screen.name() + "_")) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("No screen for " + constantName);
+        }
+    }
 }
